The image button accepts bad configuration without complaint and fails later, or not at all. A missing padding or offset is only found when Swing paints the button, and the resulting failure points at the painting code instead of the caller. A background image that failed to load draws nothing, so the button just looks blank. A missing or baseline alignment is quietly treated as leading. Negative padding is taken as given. Each of these should be refused when it is set, with a message saying what was wrong, so mistakes surface where they are made.

Today every setter of the button stores what it gets. paintComponent then reads transparentPadding.left, .right, .top and .bottom and the four fields of imageOffset directly. It calls align with whatever alignment was stored and uses the icon's width and height as they come. Nothing checks the values between the setter and the paint.

Each unchecked value fails in its own way. With a null padding or offset, the NullPointerException is thrown inside paintComponent during a Swing repaint, so the stack trace shows the paint pipeline and not the line that passed the null. An alignment of null or BASELINE falls through align to the final 0, so it behaves exactly like LEADING. The comment on align says this openly ("LEADING and any other alignment give 0"), but a caller who asked for BASELINE never learns the request was ignored. An ImageIcon whose load errored reports an icon width and height of -1. The arithmetic runs on those numbers, and drawImage silently paints nothing.

A concrete case. Take a button 100 wide with padding 10 on each side, centred. A 40-pixel image gives x = 10 + (80 − 40) / 2 = 30, as the comment in paintComponent says. If the same image failed to load, the width is -1, so the space is 81, half of it is 40, and x is 50. drawImage is called at 50 and draws nothing, and no error appears anywhere. Under the new lines, setBackgroundImage rejects that icon at once with an IllegalArgumentException, and the message includes the icon's description when it has one.

The checks belong in the setters, not in paintComponent. Painting runs often and on the event thread, and throwing from it breaks the whole window's repaint. Quietly skipping bad values at paint time is what happens already, so that gives no improvement. Validating at set time fails once, on the caller's thread, with the caller in the stack trace.

For the image, I treat a load status of ERRORED or ABORTED, or a negative icon width or height, as a failed load. That needs MediaTracker imported. A null image stays allowed, because paintComponent already treats null as "no image" and that is a meaningful setting. For the two alignments, a shared helper next to align rejects null and BASELINE and names the axis in the message. Once that is in place, align only ever sees LEADING, CENTER or TRAILING, so its comment has to change. "Any other alignment" can no longer reach it.

For the padding, I reject null and any negative side, and put the Insets in the message. The field comment describes the padding as space left out of the area the image is aligned in, and a negative amount of left-out space has no meaning. Allowing it would only enlarge the area past the button's edge. The offset is different. Its field comment says left and top move the image one way and right and bottom move it back, so negative values are just another way of writing a direction. Only null is refused there. I update both field comments so the stated constraints sit next to the fields.

For existing callers, the combo box configures CENTER on both axes, padding (0, 1, 0, 25), offset (4, 0, 0, 0) and an icon built from a classpath resource, and all of these pass the new checks. The main window builds its icons from already-loaded images, which report a completed status, so those should pass as well. I still have to check that those images always load there. I do not copy the Insets on the way in, because that would change what a caller who keeps its own reference sees. Mutation after the setter is therefore still not guarded, and I accept that.

Tests should pin down the following. Null and negative padding each throw IllegalArgumentException. A null offset throws, while an offset with negative fields is accepted. Null and BASELINE alignment throw for each axis, and the message names that axis. An icon built from an unreadable source is rejected, while null and a valid image are accepted. The 100-wide, 40-pixel centred case still paints at x = 30.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -28,11 +29,13 @@
 	private GroupLayout.Alignment xAlignement = GroupLayout.Alignment.CENTER;
 	private GroupLayout.Alignment yAlignement = GroupLayout.Alignment.CENTER;
 	/**
-	 * Space at each edge of the button left out of the area the image is aligned in.
+	 * Space at each edge of the button left out of the area the image is aligned in. Never null
+	 * and never negative.
 	 */
 	private Insets transparentPadding = new Insets(0, 0, 0, 0);
 	/**
-	 * left and top move the image right and down, right and bottom move it back.
+	 * left and top move the image right and down, right and bottom move it back. Never null; any
+	 * value, negative included, is a valid offset.
 	 */
 	private Insets imageOffset = new Insets(0, 0, 0, 0);
 
@@ -49,23 +52,48 @@
 		customBackgroundColor = color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the image failed to load; null means no image
+	 */
 	public void setBackgroundImage(ImageIcon image) {
+		if (image != null && (image.getImageLoadStatus() == MediaTracker.ERRORED
+				|| image.getImageLoadStatus() == MediaTracker.ABORTED
+				|| image.getIconWidth() < 0 || image.getIconHeight() < 0)) {
+			String description = image.getDescription();
+			throw new IllegalArgumentException("Background image could not be loaded"
+					+ (description != null ? ": " + description : ""));
+		}
 		backgroundImage = image;
 	}
 
 	public void setxAlignement(GroupLayout.Alignment alignement) {
-		xAlignement = alignement;
+		xAlignement = checkAlignement(alignement, "x");
 	}
 
 	public void setyAlignement(GroupLayout.Alignment alignement) {
-		yAlignement = alignement;
+		yAlignement = checkAlignement(alignement, "y");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the padding is null or has a negative side
+	 */
 	public void setTransparentPadding(Insets padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("Transparent padding must not be null");
+		}
+		if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+			throw new IllegalArgumentException("Transparent padding must not be negative: " + padding);
+		}
 		transparentPadding = padding;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the offset is null
+	 */
 	public void setImmageOffset(Insets offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Image offset must not be null");
+		}
 		imageOffset = offset;
 	}
 
@@ -89,7 +117,7 @@
 
 	/**
 	 * A negative space, from an image larger than the area, moves the image back by that amount;
-	 * LEADING and any other alignment give 0.
+	 * LEADING gives 0. The setters only ever store LEADING, CENTER or TRAILING.
 	 */
 	private static int align(GroupLayout.Alignment alignement, int space) {
 		if (alignement == GroupLayout.Alignment.CENTER) {
@@ -97,4 +125,13 @@
 		}
 		return alignement == GroupLayout.Alignment.TRAILING ? space : 0;
 	}
+
+	private static GroupLayout.Alignment checkAlignement(GroupLayout.Alignment alignement, String axis) {
+		if (alignement == null || alignement == GroupLayout.Alignment.BASELINE) {
+			throw new IllegalArgumentException("Unsupported " + axis
+					+ " alignement for the background image: " + alignement
+					+ " (expected LEADING, CENTER or TRAILING)");
+		}
+		return alignement;
+	}
 }
